The search history is hard-wired to keep ten keywords. Screens that want a shorter or longer history cannot choose one. Callers should be able to pick the limit, with ten staying the default. Saving a new keyword should also bring an over-long stored history back down to the chosen limit.

Right now `saveCurrentSearch` only evicts when the name is new and `mSearchHistoryStr.size() >= 10`. In that case it removes index 0 once and then appends the name. The ten is a literal in that condition, so the only way to get a different cap is to edit the model. Because it removes exactly one entry, a stored list that is already longer than the cap never shrinks. For example, one written while a larger limit was in force keeps its length forever.

I'll keep the existing two-argument constructor, which is what the presenter uses today, so its limit stays at ten. I'll add a three-argument overload that takes the maximum size. The limit lives in a field initialised from a default constant of 10. A limit below 1 makes no sense for a history that always appends the current name, so the overload ignores such values and keeps the default. I prefer a constructor argument to reading the limit from `GisSharePrefenceUtil`. A new preference key would be a stored setting, and this is a per-screen choice, not persisted data. The stored list format stays exactly the same.

In the eviction branch, the single `remove(0)` becomes a loop that removes the oldest entries while the size is at least the limit. Because the limit is at least 1, the loop only runs on a non-empty list. I keep the existing catches around it in the file's style. Repeated names still only move to the end and evict nothing, so a list that is over the limit shrinks only when a new name is saved. I'll fix the Chinese comment and the English example so they no longer say ten unconditionally.

Here are two examples. With the default limit and ten entries [a..j], saving k gives [b..j, k], the same as today. With a limit of 3 and a stored list [a, b, c, d, e], saving f today gives [a..e, f] because the literal 10 is not reached. Under the new lines, it removes a, b and c and yields [d, e, f]. Under the default, a stored list of twelve entries goes to ten on the next new name instead of staying at twelve. A test should pin down both cases, and also that a limit of 0 behaves like the default.

@@ -38,11 +38,27 @@
     private GisNetSDK mNetSDK;
     private SearchModelCallback mSearchModelCallback;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Number of keywords kept in the history when no limit is given.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public SearchModle(Context context, SearchModelCallback callback) {
         mContext = context;
         mSearchModelCallback = callback;
         mNetSDK = new GisNetSDK();
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxHistorySize keywords. Values
+     * below 1 are ignored and the default of ten is kept.
+     */
+    public SearchModle(Context context, SearchModelCallback callback, int maxHistorySize) {
+        this(context, callback);
+        if (maxHistorySize > 0) {
+            mMaxHistorySize = maxHistorySize;
+        }
     }
 
     @Override
@@ -83,17 +99,18 @@
         if (isListContentStr(name)) {
             mSearchHistoryStr.remove(name);
         } else {
-            // 历史记录大于10条，先删掉最前面那条数据
-            if (mSearchHistoryStr.size() >= 10) {
-                // Only new names evict an entry. With ten entries [a..j], saving k drops a and
-                // appends k, so the size stays at ten.
-                try {
+            // 历史记录达到上限时，先删掉最前面的数据
+            // Only new names evict entries. With the default limit and ten entries [a..j], saving k
+            // drops a and appends k, so the size stays at ten. A stored list longer than the limit
+            // loses its oldest entries until one slot is free.
+            try {
+                while (mSearchHistoryStr.size() >= mMaxHistorySize) {
                     mSearchHistoryStr.remove(0);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
             }
         }
         // 添加当前点击到末尾
